The blocked players screen reacts to every network change by reloading its list, whatever state the screen is in. A change that arrives before the screen has finished being created crashes it, and a change while it is hidden starts a load nobody sees, which is repeated when the user returns. A visible screen that is already offline also reloads on changes that leave it offline. Network changes should reload the list only when the screen is visible and the reload can make a difference. Opening, returning, manual refresh, losing the connection and regaining it must keep reloading as they do today.

The cause is in `onNetworkChange`. After calling `super.onNetworkChange()` it goes straight to `viewModel.refresh(ConnectivityUtils.isNetworkConnected(this))`, with no condition at all. The comment there says the purpose is to let the list recover after the network comes back, but the code reloads on every callback, including those where there is nothing to recover or nobody to show the result to.

The most serious case is timing. `viewModel` is a `lateinit` property, and its own KDoc says it is assigned in `onCreate` and that `onNetworkChange` depends on that having happened. `onNetworkChange` is an override, so the moment of the call belongs to the base class, not to this activity. If the base class reports a network state while its own creation code is running, the property is still unset and the access throws `UninitializedPropertyAccessException`. I still have to check when the base class registers for network updates, but this class should not rely on that order.

The second case is a stopped activity. Suppose the user moves to another screen and the device goes from Wi-Fi to mobile data. If the callback still arrives, the present code calls `refresh(true)` for a list that is not on screen. When the user returns, `onStart` calls `refresh(true)` again, so the first load has bought nothing. The same doubling happens if the callback fires inside `super.onStart()`, because the explicit refresh follows immediately afterwards.

The third case is a visible screen without a connection. Say `onStart` runs offline and passes `false`. A further callback that still finds the device offline passes `false` once more. No new data can come from that, and the view model probably just goes through its offline handling again, which the user may see as a flicker.

For the first two cases I want a single condition, and the lifecycle already provides it. `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` is false before creation completes, false while the activity is stopped and false after it is destroyed. It is true for an activity that is visible but paused, for example in split screen, where the list should still recover. Returning early when it is false loses nothing, because `onStart` always reloads with the connectivity of that moment.

Checking `::viewModel.isInitialized` is the obvious alternative, but it only covers the crash. A stopped activity has its view model set, so the hidden reload would remain. A boolean of my own, switched in `onStart` and `onStop`, would cover both, yet it would duplicate state that the lifecycle already tracks. Since the file already imports from `androidx.lifecycle`, the only extra cost is one import.

There is one detail in the order of events. The lifecycle reaches `STARTED` only after the activity's `onStart` has returned, so a callback from within `super.onStart()` is still ignored. That is what I want, since the unconditional reload in `onStart` comes right after it. It also means `onStart` itself must not go through the visibility check, or the first load would never happen, so the check belongs in `onNetworkChange` and not in shared reload code.

For the offline case I need to remember what the last reload was told. A private `reloadedOffline` flag is enough, and it is accurate only if every reload sets it. The three direct calls to `viewModel.refresh` therefore go through one private function, `reloadBlockedPlayers`, which stores the flag and then passes the connectivity on. Its parameter defaults to a fresh connectivity check, so the `Refresh` event and `onStart` still use the network state at the moment they run. `onNetworkChange` passes the value it has just tested, so the decision and the reload cannot disagree.

I considered skipping every change that leaves connectivity the same, including connected to connected. That goes too far. If a load fails because Wi-Fi drops and the device moves to mobile data without an offline state in between, the callback reports connected both times, and the reload is what rescues the list. This activity does not know whether the previous load succeeded, so I only skip the pair where both values are offline.

Two sequences show the difference. A visible screen that starts offline and then receives one offline callback and one online callback gives `refresh(false)`, `refresh(false)`, `refresh(true)` today. With the new condition it gives `refresh(false)`, `refresh(true)`, because `reloadedOffline` is true at the second step and the connectivity is still false. A screen that starts online, is stopped, gets one online callback and is started again gives three calls of `refresh(true)` today and two afterwards.

Losing the connection on a visible screen still calls `refresh(false)`, because `reloadedOffline` is false at that point. Regaining it calls `refresh(true)` and clears the flag. After a configuration change the new activity instance begins with the flag at false, but its own `onStart` sets it before any network change can pass the lifecycle check, so the initial value never decides anything. The file header and the KDoc on `viewModel` both describe the unconditional behaviour, so they have to be reworded as well.

A test should drive the activity through its lifecycle and count the loads that result. It should pin down that a network change before creation completes does not throw, that a change while stopped adds no load and the next start adds exactly one, and that repeated offline changes on a visible screen add none. It should also check that offline to online, online to offline and online to online each still add one. The manual refresh event deserves a case while offline, because it must reload even when the last reload was offline too.

@@ -2,8 +2,10 @@
  * Shows the blocked players list as a Compose screen backed by BlockedPlayersViewModel, which is
  * built from the shared social repo. onCreate creates the view model first and then observes its
  * events: NavigateBack closes the screen and Refresh reloads. It sets the themed content last.
- * onStart and every network change reload the list and pass the current connectivity. Callers open
- * the screen through launch, which attaches a session key to the intent.
+ * onStart always reloads the list and passes the current connectivity. A network change does the
+ * same only while the screen is visible, and not when the last reload was already offline and the
+ * device still is. Callers open the screen through launch, which attaches a session key to the
+ * intent.
  */
 package com.netflix.games.social
 
@@ -13,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.cl.model.AppView
@@ -40,10 +43,16 @@
 class BlockedPlayersActivity : SdkBaseActivity() {
 
     /**
-     * Assigned in onCreate; onStart, onNetworkChange and the event observer all depend on it being
-     * set there first.
+     * Assigned in onCreate; onStart and the event observer depend on it being set there first.
+     * onNetworkChange can be called earlier than that, so it checks the lifecycle before using it.
      */
     private lateinit var viewModel: BlockedPlayersViewModel
+
+    /**
+     * True when the most recent reload was made without a connection. Set by every reload, so that
+     * onNetworkChange can tell whether another one could change anything.
+     */
+    private var reloadedOffline = false
 
     private val activityHost by lazy {
         ActivityHost.from(this)
@@ -84,7 +93,7 @@
                     BlockedPlayersEvent.NavigateBack -> onBackPressedDispatcher.onBackPressed()
                     // The connectivity check runs at the moment of the event, so the view model
                     // receives the current network state.
-                    BlockedPlayersEvent.Refresh -> viewModel.refresh(ConnectivityUtils.isNetworkConnected(this))
+                    BlockedPlayersEvent.Refresh -> reloadBlockedPlayers()
                     else -> Unit
                 }
             }
@@ -113,14 +122,38 @@
     override fun onStart() {
         super.onStart()
         // Reloads each time the activity becomes visible, including when returning from another
-        // screen.
-        viewModel.refresh(ConnectivityUtils.isNetworkConnected(this))
+        // screen. This also covers any network change that was ignored while it was not visible.
+        reloadBlockedPlayers()
     }
 
     override fun onNetworkChange() {
         super.onNetworkChange()
-        // Reloads on connectivity changes, so the list can recover after the network comes back.
-        viewModel.refresh(ConnectivityUtils.isNetworkConnected(this))
+        // Before the activity is started the view model may not exist yet, and while it is stopped
+        // nobody sees the list. onStart reloads in both cases.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        val isConnected = ConnectivityUtils.isNetworkConnected(this)
+        // Still offline since the last reload, so another one cannot bring new data.
+        if (reloadedOffline && !isConnected) {
+            return
+        }
+
+        // Any other change reloads, so the list can recover after the network comes back. A switch
+        // between two networks counts too, since it may have interrupted the previous load.
+        reloadBlockedPlayers(isConnected)
+    }
+
+    /**
+     * Reloads the list and remembers whether that happened offline. All reloads go through here so
+     * that [reloadedOffline] always describes the latest one.
+     */
+    private fun reloadBlockedPlayers(
+        isConnected: Boolean = ConnectivityUtils.isNetworkConnected(this)
+    ) {
+        reloadedOffline = !isConnected
+        viewModel.refresh(isConnected)
     }
 
     override fun getUiScreen(): AppView {
